The emitter can yield entries, keys, elements or values, but never where in the table an occupied slot sits. A caller that wants to clear or overwrite slots while walking has to look each key up again. Let kind 4 yield the slot index of every occupied slot, for a map view, set view or map values source. Kinds 0 to 3 must behave as they do now.

The scan already computes `index` for each occupied slot, but uses it only to read the arrays. Kind 0 yields a `MappedEntry` built from `map.keys[index]` and `map.values[index]`, and every other kind yields `slots!![index]`. The position itself is then lost. A caller cannot recover it with `withIndex()` on the sequence, because that counts yielded items and takes no account of the empty slots between them. The only way back to the slot is another lookup by key, and for the values kind there is not even a key to look up.

I add the index as a further `kind`, because `kind` already decides what is yielded. Attaching the index to the existing results would change what current callers receive, and a separate walker would repeat the scan only to yield a different expression. The number 4 is free in the documented list, which ends at 3. It is not rejected today, though: it falls into the `else` branch and acts as map values. Anyone who passes 4 with a `SlotMapValues` source will therefore see indices instead of values. That use contradicts the documentation, so I accept the difference. Other undocumented numbers keep falling into `else`.

An index does not depend on which array is read, so kind 4 should not be tied to one source type. The new branch takes `metadata` from a `SlotMapView` or a `SlotSetView`, and otherwise casts to `SlotMapValues` as the `else` branch does. An unsupported source still fails on that cast. `slots` is null for this kind, so the yield has to avoid `slots!!`. I turn the `if (kind == 0)` into a `when` with three outcomes, and the calls for entries and for plain contents stay the same.

Take a map view whose slot 3 in group 2 is occupied, which gives index 19. Kind 0 yields `MappedEntry(1, map.keys[19], map.values[19])` both before and after the change. Kind 4 with that view currently reaches the cast to `SlotMapValues`, which probably throws a `ClassCastException`; with the new branch it yields the `Int` 19. With a `SlotMapValues` source over the same map, kind 4 currently yields `map.values[19]` and will yield 19 as well.

An index is only meaningful while the table keeps the arrays it was taken from, so the class comment says so. Clearing the slot that was just yielded should be safe, since the loop goes on by shifting `word`. If a caller clears a later slot of the same group, its index probably still comes out, because `word` looks like a local copy of the metadata. A test should compare kind 4 with kinds 1 and 2 on the same table: reading the key or element array at each index must give the same items in the same order. It should also cover a table with gaps, all three source types and an empty table.

@@ -1,12 +1,15 @@
 /*
  * Walks a slot table's metadata words group by group and yields each occupied slot; kind picks the
- * source and whether keys, elements, values or key-value entries are yielded.
+ * source and whether keys, elements, values, key-value entries or slot indices are yielded.
  */
 package unnamed
 
 /**
  * Yields the occupied slots of a slot table into a sequence.
- * [kind]: 0 = map entries, 1 = map keys, 2 = set elements, 3 = map values.
+ * [kind]: 0 = map entries, 1 = map keys, 2 = set elements, 3 = map values,
+ * 4 = slot indices, for a map view, a set view or map values alike.
+ *
+ * A slot index is only meaningful while the table keeps the arrays it was taken from.
  */
 class GroupSlotEmitter(
     private val kind: Int,
@@ -30,6 +33,15 @@
                 slots = set.elements
                 metadata = set.metadata
             }
+            4 -> {
+                // The index needs no content array, so any of the sources will do.
+                metadata = when (source) {
+                    is SlotMapView -> source.map.metadata
+                    is SlotSetView -> source.set.metadata
+                    else -> ((source as SlotMapValues).map as SlotMap).metadata
+                }
+                slots = null
+            }
             else -> {
                 val map = (source as SlotMapValues).map as SlotMap
                 slots = map.values
@@ -51,11 +63,13 @@
                     if ((word and 0xFFL) < 0x80L) {
                         // Group 2, slot 3 gives index 19.
                         val index = (group shl 3) + slotInGroup
-                        if (kind == 0) {
-                            val map = (source as SlotMapView).map
-                            yield(MappedEntry(1, map.keys[index], map.values[index]))
-                        } else {
-                            yield(slots!![index])
+                        when (kind) {
+                            0 -> {
+                                val map = (source as SlotMapView).map
+                                yield(MappedEntry(1, map.keys[index], map.values[index]))
+                            }
+                            4 -> yield(index)
+                            else -> yield(slots!![index])
                         }
                     }
                     word = word shr 8
